The query builders write a null argument into the SQL as the quoted text 'null'. A lookup by a null profile or package name therefore compares the column against the four-letter string "null". It never finds rows where the column is actually empty, and it wrongly matches a row literally named "null". Updating a profile with null days or times stores the text "null" instead of leaving the column empty. Null arguments should mean SQL NULL in these statements, while non-null values produce exactly the same SQL as today.

Every builder in this class wraps its value as `'%s'` and passes it through `escape`. `escape` doubles single quotes and hands back null unchanged. `String.format` renders a null argument as the word null, so the quotes around `%s` turn it into the literal 'null'. The comment on `escape` already admits this: a null makes the query compare against that four-letter string rather than SQL NULL. That is wrong for every use in the class. `getProfileByName(null)` builds `WHERE profile_name = 'null'`. It misses any row whose profile_name is NULL and matches a profile someone happened to name "null". On the write side, `updateDaysOfProfile(null, "Work")` builds `SET days = 'null'`, which stores a real string that later reads back as if it were data.

In a WHERE clause, a null has to become `column IS NULL`, because `= NULL` is never true in SQL. In a SET clause, it has to become the bare keyword NULL without quotes. These are two different renderings, so I want two small private helpers next to `escape`. The first, `literal`, returns NULL for null and otherwise the value quoted after `escape`. The second, `matches`, takes a column name and a value and returns either `column IS NULL` or `column = ` followed by the literal. Each builder then formats its condition or assigned value through these helpers instead of putting the quotes in its own format string.

I considered changing `escape` itself to return the string NULL for null. That breaks for two reasons. `escape` is also called from the database helper class, which puts the result inside its own quoted format, so it would produce 'NULL', which is just as wrong as 'null'. And `escape` alone cannot turn `=` into `IS`. So `escape` keeps its exact behaviour for that outside caller. Only its comment changes: it no longer claims that the queries here compare against the text null, and it points to the new helpers.

For non-null input, the output must not change by a single character, because `AppBlockDB` runs these strings and anything saved or compared depends on them. `matches("profile_name", "O'Neil")` gives `profile_name = 'O''Neil'`. So `getProfileByName("O'Neil")` still yields `SELECT * FROM [table_profiles] WHERE profile_name = 'O''Neil'`, with the same spacing as before. I keep the trailing spaces in `getApplicationViaPackage(String)` and in the two UPDATE statements, so those strings stay identical too. The table names and their brackets stay as they are. `getAllProfiles` takes no argument and needs nothing.

Here is what changes for null. `getApplicationViaPackage(null, "Work")` today gives `WHERE app_name = 'null' AND profile_name = 'Work'`. It will give `WHERE app_name IS NULL AND profile_name = 'Work'`. `updateHoursOfProfile("08:00", null, null)` today gives `SET profile_start_time = '08:00', profile_end_time = 'null' WHERE profile_name = 'null' `. It will give `SET profile_start_time = '08:00', profile_end_time = NULL WHERE profile_name IS NULL `. A caller that passes the actual string "null" still gets `= 'null'`, so a profile really named that remains reachable on purpose instead of by accident.

One edge is that a value containing a percent sign is only ever a format argument, never part of the format pattern, so it stays safe. The column names passed to `matches` are fixed strings in this class, so they need no escaping. The doc comment on `updateDaysOfProfile` says the days text is stored exactly as given apart from quote doubling. That still holds for text, but it needs a clause saying that null now stores NULL.

Something else to check is how `AppBlockDB` reads days and times back. After a null update, the cursor probably returns a real null where it used to return "null", and any code that tested for that string would need a look. Within this class nothing else depends on it.

A test should compare each builder's output for an ordinary value, and for a value with a quote, against today's exact strings. It should then check the null forms: `IS NULL` in every WHERE position, including both parameters of the two-argument package lookup, and unquoted NULL in both SET positions of the hours update. It should also confirm that `escape(null)` still returns null.

@@ -14,53 +14,68 @@
      * Doubles single quotes so a value can be placed safely inside a quoted SQL literal.
      */
     static String escape(String value) {
-        // For example, O'Neil becomes O''Neil. A null stays null, which String.format writes as
-        // the text null, so the query then compares against that four-letter string rather than
-        // SQL NULL.
+        // For example, O'Neil becomes O''Neil. A null stays null; a caller that formats it into a
+        // quoted literal gets the text null. The queries below go through literal and matches
+        // instead, so that a null value means SQL NULL there.
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Renders a value as a quoted SQL literal, or as the keyword NULL when the value is null.
+     */
+    private static String literal(String value) {
+        return value == null ? "NULL" : "'" + escape(value) + "'";
+    }
+
+    /**
+     * Renders a condition on a column. "= NULL" is never true in SQL, so a null value is tested
+     * with IS NULL instead.
+     */
+    private static String matches(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = " + literal(value);
+    }
+
     public static final String getAllBlockedApplications(String profileName) {
-        return String.format("SELECT * FROM [installed_applications] WHERE profile_name = '%s'",
-                escape(profileName));
+        return String.format("SELECT * FROM [installed_applications] WHERE %s",
+                matches("profile_name", profileName));
     }
 
     public static final String getProfileByName(String profileName) {
-        return String.format("SELECT * FROM [table_profiles] WHERE profile_name = '%s'",
-                escape(profileName));
+        return String.format("SELECT * FROM [table_profiles] WHERE %s",
+                matches("profile_name", profileName));
     }
 
     public static final String getApplicationViaPackage(String packageName, String profileName) {
-        return String.format("SELECT * FROM [installed_applications] WHERE app_name = '%s' AND profile_name = " +
-                "'%s'", escape(packageName), escape(profileName));
+        return String.format("SELECT * FROM [installed_applications] WHERE %s AND %s",
+                matches("app_name", packageName), matches("profile_name", profileName));
     }
 
     public static final String getApplicationViaPackage(String packageName) {
-        return String.format("SELECT * FROM [installed_applications] WHERE app_name = '%s' ",
-                escape(packageName));
+        return String.format("SELECT * FROM [installed_applications] WHERE %s ",
+                matches("app_name", packageName));
     }
 
     /**
-     * The days text is stored exactly as given apart from quote doubling.
+     * The days text is stored exactly as given apart from quote doubling; null days store NULL.
      */
     public static final String updateDaysOfProfile(String days, String profileName) {
-        return String.format("UPDATE table_profiles SET days = '%s' WHERE profile_name = '%s' ",
-                escape(days), escape(profileName));
+        return String.format("UPDATE table_profiles SET days = %s WHERE %s ",
+                literal(days), matches("profile_name", profileName));
     }
 
     public static final String updateHoursOfProfile(String startTime, String endTime, String
             profileName) {
-        return String.format("UPDATE table_profiles SET profile_start_time = '%s', " +
-                        "profile_end_time = '%s' WHERE profile_name = '%s' ",
-                escape(startTime), escape(endTime), escape(profileName));
+        return String.format("UPDATE table_profiles SET profile_start_time = %s, " +
+                        "profile_end_time = %s WHERE %s ",
+                literal(startTime), literal(endTime), matches("profile_name", profileName));
     }
 
     /**
      * Same statement as getProfileByName; AppBlockDB reads only the days column from it.
      */
     public static final String getAllDaysAgainstProfiles(String profileName) {
-        return String.format("SELECT * FROM [table_profiles] WHERE profile_name = '%s'",
-                escape(profileName));
+        return String.format("SELECT * FROM [table_profiles] WHERE %s",
+                matches("profile_name", profileName));
     }
 
     /**
